The pull-to-refresh step in the followed-lists test sends a drag whose final "up" event is stamped earlier than the moves before it. A real finger never does that, and any velocity or fling logic in the list may misread it. The gesture should run forward in time. The test should also confirm that the refresh brought in the newly followed stock, not merely that the row count became two.

Today the followed-stocks test builds the drag inline. It sends a down event at time t and y=5. It then sends moves at t + y for y = 30, 60, … 390, which is thirteen moves because 420 already exceeds the loop bound of 400. Last comes an up event at t + 100. The timestamps therefore run t, t+30, …, t+390, then jump back to t+100, so the up arrives 290 ms before the last move it is meant to end. The pull-to-refresh list probably tracks velocity and elapsed time between events to decide whether the drag is a release or a fling. A negative interval is input no device produces. The test then exercises a path the app never sees, and it could pass or fail for reasons unrelated to refreshing.

The fix is to keep every event time growing and stamp the up at t + 400, matching its y of 400. That puts it 10 ms after the last move, at t+390. I am moving the gesture into a small static helper beside rows() rather than patching the one literal in place. The test body then reads as "pull the list down", and the comment describing the gesture lives with the code that performs it. The helper uses the same coordinates, the same thirteen moves and the same SystemClock base, so the drag distance does not change. Only the up's time changes. I am not adding event recycling or other cleanup, because that would be a separate concern.

The second weakness is that the test only waits for rows(list) == 2 after the pull. That count alone would also hold if the refresh somehow doubled the first stock. A stronger check reads the new row's stock name. The plate-detail test already reads tv_stock_name inside a lv_stock_collect row and checks the "(code)" suffix. The followed list uses the same list id and so probably the same row layout. The click on child 1 still asserts the 600519 page, which means the backend probably keeps the followed order. Child 2 should then be 000858, and its name should end with "(000858)". I read the text instead of clicking the row, because the @Before step re-enables clicks. That suggests a click throttle could swallow a second quick click and make the test flaky.

The waits and the later assertions stay as they are. The 600519 URL check and the fund-tab steps come after the pull and do not depend on its timing. Nothing outside this test calls the new helper, and no existing name changes.

For this input, the up event under the present lines carries event time t+100 after a move at t+390. Under the new lines it carries t+400. After the refresh, rows(list) is still 2, and the added assertion requires child 2's name to end with "(000858)".

@@ -122,6 +122,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Drags the list down from its top so its pull-to-refresh reloads: down at y=5, thirteen moves
+     * from 30 to 390 in steps of 30, then up at 400. Event times only grow, so the up comes after
+     * the last move, as it would from a finger.
+     */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        for (int y = 30; y <= 400; y += 30) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
     @Test
     public void followedStocksAndFundsListRefreshAndOpenTheirPages() {
         JsonObject a = loggedIn();
@@ -140,15 +154,10 @@
         Idle.until(() -> rows(list) == 1);
 
         stocks.add(Backend.obj("code", "000858", "top", false)); // followed elsewhere; a pull shows it
-        long t = SystemClock.uptimeMillis();
-        // A drag gesture: down at y=5, thirteen moves from 30 to 390 in steps of 30, then up at
-        // 400. This makes the list's pull-to-refresh reload the followed stocks.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        for (int y = 30; y <= 400; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        pullDown(list);
         Idle.until(() -> rows(list) == 2);
+        // The new row has to be the stock followed elsewhere, not a repeat of the first one.
+        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.tv_stock_name)).getText().toString().endsWith("(000858)"));
         // Child 0 is skipped; the asserted URL belongs to 600519, the first seeded stock.
         list.getChildAt(1).performClick();
         assertTrue(startedUrl(collect).endsWith("/stock/hsdetail/600519"));
